Every time a diamond row is bound, the adapter opens a new click subscription on that row and never closes any of them. A row that is scrolled off and rebound for another diamond keeps the old subscription open, still holding the previous diamond and position. A recycled row stays subscribed while it shows nothing. Each row should hold exactly one live click subscription for the diamond it currently shows, and that subscription should be released when the row is recycled. What a click reports, and the one-second throttle, should stay the same.

Today `bindHolder` calls `RxView.clicks(holder.binding.llDiamond)`, applies `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and subscribes with two `Action1` objects. The `Subscription` that `subscribe` returns is thrown away. The success action captures the final `diamond` and `position`, and it also captures the adapter, and through it `listener`. Nothing ever unsubscribes. A RecyclerView reuses a small pool of holders, so one holder is bound many times as the user scrolls. Each of those binds leaves another open subscription behind, and each one holds its own diamond, its own position, and the listener, which is the fragment or presenter that created the adapter.

The cause is simple: the holder has nowhere to keep its subscription, so neither a later bind nor recycling can reach it. I want the holder to own the subscription of the diamond it currently shows. I add a `Subscription clickSubscription` field on `VH` and a small `releaseClicks` helper that unsubscribes it and resets it to null. `bindHolder` calls `releaseClicks` before it subscribes again and stores the new result in the field. The adapter also overrides `onViewRecycled` and calls the same helper there, so a row that goes back to the pool is not listening for anything.

The order inside `bindHolder` matters. Unsubscribing from a view-click observable probably detaches the click listener from the view. If the old subscription were released after the new one is made, it could wipe out the listener just installed. So the old one is released first and the new one subscribed after it. The two-action subscribe pattern the file already uses stays as it is: the same two actions, the same empty error handler and the same throttle window. Only the returned value is now kept.

I considered using a `CompositeSubscription` on the adapter and clearing it in `setDiamonds`. It does not fit. `setDiamonds` is followed by `notifyDataSetChanged`, which rebinds rows anyway, and a single composite would still grow with every scroll between two `setDiamonds` calls. Keeping the subscription per holder ties its life to the row, which is what the leak is about. I also considered `onViewDetachedFromWindow`, but a detached view can come back without a new bind, and it would then have no click handling. `onViewRecycled` is the point where the row really stops showing its diamond.

`onViewRecycled` receives a `RecyclerView.ViewHolder`, because the adapter extends the raw `RecyclerView.Adapter`. The code checks `instanceof VH` before casting. Every holder comes from `createHolder`, so the check should always pass, but it keeps the override safe. It also calls `super.onViewRecycled` first. `releaseClicks` does nothing on a null field, which covers a holder that was created but never bound.

Here is an example. A holder is bound at position 0 for diamond X, scrolled away, and rebound at position 7 for diamond Y. Under the present lines two subscriptions are open afterwards, and the first still captures X and 0. Under the new lines the first is unsubscribed before the second is made, so exactly one is open, and a click calls `showMessage` with Y's `getDiamondId()` and then `showCount(7)`. When that holder is recycled, the present code keeps it subscribed, while the new code leaves `clickSubscription` null and nothing subscribed.

The callers, the diamond fragment and the shop presenter, only construct the adapter with themselves as listener and call `setDiamonds`. Neither touches holders, so they need no change, and what they receive on a click does not change. The only new import is `rx.Subscription`, from the same RxJava the file already uses for `Action1`. The comment on `throttleFirst` stays true, and I add short comments explaining why a rebind releases first and why recycling releases.

A test should bind the same holder twice and check that the first `Subscription` reports `isUnsubscribed()` true while the second reports false. It should call `onViewRecycled` and check that the field is null. It should also perform a click after rebinding and verify that the listener receives the current diamond's id and position exactly once.

@@ -17,6 +17,7 @@
 import com.zalterix.antique.contract.DiamondContract;
 import com.zalterix.antique.model.DiamondBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -47,6 +48,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its diamond, so it stops listening for clicks.
+        if (holder instanceof VH) {
+            ((VH) holder).releaseClicks();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return diamonds == null ? 0 : diamonds.size();
     }
@@ -59,9 +69,13 @@
     public void bindHolder(VH holder, final int position) {
         final DiamondBean.DiamondInfoBean diamond = diamonds.get(position);
         holder.binding.setDiamondInfo(diamond);
+        // A rebound holder still carries the subscription of the diamond it showed before.
+        // Release it before subscribing again, so the row holds one subscription for the
+        // diamond it shows now.
+        holder.releaseClicks();
         // throttleFirst keeps only the first click in each 1000 ms window, so a double tap is
         // reported once.
-        RxView.clicks(holder.binding.llDiamond)
+        holder.clickSubscription = RxView.clicks(holder.binding.llDiamond)
                 .throttleFirst(1000L,TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -82,11 +96,25 @@
 
     public class VH extends RecyclerView.ViewHolder {
         DiamondItemBinding binding;
+        /**
+         * Click subscription for the diamond bound now, or null when the row is not bound.
+         */
+        Subscription clickSubscription;
 
         public VH(DiamondItemBinding binding) {
             // The holder's item view is llDiamond, the same view that takes the clicks.
             super(binding.llDiamond);
             this.binding = binding;
+        }
+
+        /**
+         * Ends the row's click subscription, if it has one.
+         */
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
         }
     }
 
